Building a purchase reservation response currently requires the caller to already know the payment gateway. The only exception is when the reply carries a cinema object. Passing no gateway makes construction fail with a NullPointerException, even though the reply itself says which gateway it belongs to through its nested mercadoPago or decidir object. Callers should be able to leave the gateway out and have it recognised from the reply. They should also be able to ask which gateway was finally used, since the cinema override can silently change it. Behaviour for callers that pass a gateway must stay exactly as it is.

Today the constructor copies the caller's `pasarelaPago` into the field and then runs a single check. If `getContentObjectInJson` reports the cinema key, the field becomes `EnumPasarelaPago.cinema`. After that it switches on the field. The constructor's own javadoc admits the weakness: the value must be non-null unless the cinema check succeeds, because a switch on a null enum throws. A caller that does not track the gateway, or only has a response body in hand, therefore has no way to use this class. That is true even when the JSON plainly carries a `mercadoPago` or `decidir` object that names the gateway.

The second gap is that the resolved gateway is private. The cinema override can replace what the caller passed, and nothing tells the caller that happened. Callers in the program build the response from `response.body()` and from `response.errorBody().string()` with their own `pasarelaPago`, then hand `getReserva()` on. Code that needs to branch on the gateway afterwards has to trust its own input, which may no longer match.

I want null to mean "detect it". The cinema check keeps running first and keeps its priority. Only when it fails and the field is still null does the constructor call a new private `detectPasarelaPago`. That method asks `getContentObjectInJson` for the `mercadoPago` key, then the `decidir` key, using the same `GATEWAY` constant names the switch already uses as JSON keys. When neither is found it returns `cinema`. That matches the `default` branch both switches already fall into for anything that is not Mercado Pago or Decidir, so detection never invents a new path. I also add a public `getPasarelaPago()` returning the final enum value.

I considered running detection always and letting the JSON override any caller value, the way cinema already does. That would change results for callers who pass a gateway today. For example, a caller passing `decidir` whose JSON holds a `mercadoPago` object currently gets the decidir branch. An always-on override would switch it to the Mercado Pago branch. The requirement is that existing callers see no difference, so detection is gated on null only. I also avoid adding an overload without the enum parameter. That is a stock convenience, and it would hide that null is a meaningful input.

Two examples. Take JSON containing only a `mercadoPago` object, passed with null. Today the cinema check is false, the field stays null, and `switch (this.pasarelaPago)` throws a NullPointerException. With the change the cinema check is false, the null triggers detection, and `mercadoPago` is found. The field becomes `mercado_pago`, `mercadoPagoResponse` is parsed, and `getPasarelaPago()` returns `mercado_pago`. Now take JSON with a `cinema` object, passed with `decidir`. Both today and afterwards the cinema check wins, `cinemaResponse` is parsed, and `decidirResponse` stays null. The new getter makes that override visible by returning `cinema`.

As for edge cases, a body that carries none of the three keys and is passed with null ends up as `cinema`. The default branch then calls `getContentObject` for the cinema key, which probably yields null, so `getReserva` would fail on `cinemaResponse`. That is the same outcome a caller passing `cinema` explicitly gets today for such a body. I am not adding a new error path here. If both `mercadoPago` and `decidir` were present, Mercado Pago wins by lookup order. That order is documented on the helper.

Several comments become false and need updating. These are the constructor javadoc about the non-null requirement, the field javadoc describing when the value differs from the input, and the `GATEWAY` enum note, since the constant names now drive detection as well as parsing. The comment above the cinema check stays accurate. I add a short comment on the new `else if` explaining why null never reaches the switch.

Tests should cover three cases with null input: JSON with only a `mercadoPago` object resolves to `mercado_pago`, JSON with only `decidir` resolves to `decidir`, and JSON with `cinema` plus either other key resolves to `cinema`. Each should also confirm that `getReserva()` fills the matching gateway object. A further case should pass `decidir` with a Mercado Pago body and confirm the result is still `decidir`, which pins down that explicit values are never overridden except by cinema.

@@ -32,14 +32,15 @@
     private DecidirResponse decidirResponse;
     /**
      * Decides both which response field the constructor fills and which branch getReserva takes;
-     * it can end up different from the value passed in when a cinema object is found.
+     * it can end up different from the value passed in when a cinema object is found, and it is
+     * detected from the JSON when the caller passes null. getPasarelaPago exposes the final value.
      */
     private EnumPasarelaPago pasarelaPago;
 
     /**
      * json goes to ResponseBase first so the content lookups below can run against it.
-     * pasarelaPago must be non-null unless the cinema check succeeds, because switching on a null
-     * enum throws NullPointerException.
+     * pasarelaPago may be null when the caller does not know the gateway; it is then detected from
+     * the nested gateway object present in the JSON, as described in detectPasarelaPago.
      */
     public ReservarCompraResponse(String json, EnumPasarelaPago pasarelaPago)
     {
@@ -51,6 +52,10 @@
         // decidirResponse stays null.
         if (getContentObjectInJson(GATEWAY.cinema.name()))
             this.pasarelaPago = EnumPasarelaPago.cinema;
+        // Without a cinema object a null gateway is resolved from the JSON instead of reaching
+        // the switch below, where it would throw NullPointerException.
+        else if (this.pasarelaPago == null)
+            this.pasarelaPago = detectPasarelaPago();
 
         switch (this.pasarelaPago)
         {
@@ -76,6 +81,22 @@
                         CinemaResponse.class
                 );
         }
+    }
+
+    /**
+     * Picks the gateway for a caller that passed null, by the first nested object found in the
+     * order mercadoPago, decidir. The cinema key is already checked by the constructor, so when
+     * neither is present the result is cinema, matching the default branch of both switches.
+     */
+    private EnumPasarelaPago detectPasarelaPago()
+    {
+        if (getContentObjectInJson(GATEWAY.mercadoPago.name()))
+            return EnumPasarelaPago.mercado_pago;
+
+        if (getContentObjectInJson(GATEWAY.decidir.name()))
+            return EnumPasarelaPago.decidir;
+
+        return EnumPasarelaPago.cinema;
     }
 
     /**
@@ -145,6 +166,15 @@
     }
 
     /**
+     * The gateway actually used for parsing, after the cinema override and null detection; never
+     * null once the constructor has returned.
+     */
+    public EnumPasarelaPago getPasarelaPago()
+    {
+        return pasarelaPago;
+    }
+
+    /**
      * Copies name, code and current value across and turns the useDecimals string into a boolean
      * through getIsDecimal; code must be non-null or the first getter throws NullPointerException.
      */
@@ -197,8 +227,9 @@
 
 
     /**
-     * The constant names are the JSON keys of the nested gateway objects, used through name(), so
-     * renaming a constant changes the key that is looked up.
+     * The constant names are the JSON keys of the nested gateway objects, used through name() both
+     * for parsing and for detecting a null gateway, so renaming a constant changes the key that is
+     * looked up.
      */
     private enum GATEWAY
     {
